The contacts list can only be shown whole. A family with many numbers on a watch has to scroll to find one, and the adapter has no way to narrow the rows to a typed search. Add an option to filter the shown contacts by a search text that matches the name regardless of case, or part of the number. An empty or blank text shows everything. Positions given to the click listener and used with getItem must refer to the filtered rows, so that tapping a row still opens that contact.

Today the adapter keeps one reference, `list`, and every part of it reads from that list directly. `onBindViewHolder` calls `list.get(position)`. `getItemCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(adapterPosition)`, or null for a null or empty list. The rows and the positions handed out by the click listener therefore always index the full contact list. Nothing in the class can hide a row, so a search box in the owner would have to build its own filtered list and swap it in through `setDataSet`.

That workaround is fragile. The owner opens the detail screen with `contactsAdapter.getItem(adapterPosition).getId()` and feeds the adapter from `setDataSet(...getContactsInfoList())`. If the owner filtered outside the adapter, it would have to remember to filter again every time it reloads from the model. If it ever passed the full list once more by mistake, positions and rows would stop agreeing. The adapter is the one place that knows both what is drawn and what a position means, so the filter belongs in it.

I keep `list` as the full data set, held by reference as now, and add a second field, `shownList`, that every reading method uses. A `filterText` field holds the current query, with null meaning no filter. A private `applyFilter` derives `shownList` from `list` and `filterText`. When the list is null, or the trimmed query is empty, `shownList` is simply the same reference as `list`. The unfiltered case then behaves exactly as today, including the rule that a null list shows no rows and makes `getItem` return null. Otherwise `applyFilter` builds a new `ArrayList` holding the matching contacts in their original order.

Matching lives in a small private `matches` method. The name is lowercased with `Locale.getDefault()` and tested with `contains` against the lowercased query. The phone is tested with plain `contains`. Lowercasing the number would do nothing useful, and the query is already lowercased, which cannot harm digits. A null name or phone just fails that half of the test, in the same spirit as `onBindViewHolder` showing an empty text for nulls. I trim the query so that a stray space from a keyboard does not hide every contact. The trimmed form is used only to decide and to match; `filterText` keeps what the caller passed.

The public entry is `setFilterText(String)`. Unlike `setDataSet`, it calls `notifyDataSetChanged` itself. A search box calls it on every keystroke, and forcing every caller to follow it with a notify would be an easy thing to forget. Its comment says so plainly, next to the existing note in `setDataSet` that the caller must notify. I also add `getFilterText` so that an owner can put the query back into a search field, for example after recreating its views. Both names are new; nothing that exists is renamed.

`setDataSet` keeps its contract of not notifying. It now calls `applyFilter`, so a reload from the model keeps the active search instead of silently showing everything under a search box that still holds text. The constructor also calls `applyFilter`. With no filter set yet, that only copies the reference, so `new ContactsAdapter(null)` behaves as before.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that do not match. That leaves gaps and still gives the click listener positions that index the full list. Keeping a derived list lets `getItemCount`, `onBindViewHolder` and `getItem` agree by construction.

I also considered the framework's `Filterable` and `Filter` pair. It runs the work on a background thread and publishes the result later. That adds a second thread touching `shownList` for lists that are at most a watch's worth of contacts. A synchronous pass is simpler and cannot race with `setDataSet`.

One edge case needs a comment. While a filter is active, `shownList` is a copy. If a caller changed `list` in place and only called `notifyDataSetChanged`, the copy would be stale. Without a filter the shared reference hides this, as today. I note in `setDataSet` that it re-applies the filter, and I point to it as the way to refresh. The owner probably already goes through `setDataSet` on every reload, given how it feeds the adapter, but that still has to be checked.

The other methods change only in what they read. `getItem` now checks and indexes `shownList`. It returns null when nothing is shown, which now also covers a search with no matches, and it still throws from `get` for a position outside a non-empty shown list. That includes `RecyclerView.NO_POSITION`, which the listener must still check, as the existing comment in the view holder says. `onBindViewHolder` reads `shownList.get(position)`. `getItemCount` returns `shownList.size()`, or 0 when it is null. The comment there about never binding a row for a null list stays true, because `shownList` is null exactly when `list` is.

An example makes the position change concrete. Take a list of three contacts: name "Mum" with phone "13800000001", name "Dad" with "13900000002", and a null name with "13800000003". Today, and after the change with no filter, `getItemCount` is 3 and `getItem(1)` is Dad. After `setFilterText("138")`, the shown rows are Mum and the unnamed contact, `getItemCount` is 2, and `getItem(1)` returns the unnamed contact, whose id the owner then puts into the intent. Under a version that filtered only what is drawn, position 1 would have opened Dad.

`setFilterText("MUM")` shows only Mum, because both sides are lowercased. `setFilterText("   ")` trims to empty and shows all three, with `shownList` being `list` itself. `setFilterText("xyz")` shows nothing, and `getItem` returns null rather than throwing.

A test should pin down several things. Null and blank queries leave `getItemCount` and `getItem` identical to the unfiltered list. Name matching ignores case. A digit fragment matches numbers. Contacts with a null name or phone neither crash nor match on that field. Matches keep their original order. `getItem(i)` returns the i-th matching contact. `setDataSet` with a new list while a filter is set yields only the matches of the new list. A null list with a filter gives a count of 0 and a null item.

@@ -20,7 +20,9 @@
 import com.obsalin.BabyWatch.R;
 import com.obsalin.BabyWatch.UI.Shared.RecyclerView.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Project：BabyWatch
@@ -61,13 +63,22 @@
 
     private RecyclerViewOnItemClickListener onItemClickListener;
     private List<ContactsInfo> list;
+    /**
+     * 当前显示的联系人（过滤后）
+     */
+    private List<ContactsInfo> shownList;
+    /**
+     * 过滤关键字，null 表示不过滤
+     */
+    private String filterText;
 
     /**
      * 构造方法
      */
     public ContactsAdapter(List<ContactsInfo> list) {
-        // The list is held by reference, not copied.
+        // The list is held by reference, not copied; with no filter it is also the shown list.
         this.list = list;
+        applyFilter();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
@@ -75,17 +86,60 @@
     }
 
     public void setDataSet(List<ContactsInfo> list) {
-        // Does not notify the RecyclerView; the caller must trigger a redraw.
+        // Does not notify the RecyclerView; the caller must trigger a redraw. The current filter
+        // is applied again to the new list, so this is also the way to refresh a filtered view
+        // after the list has changed in place.
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤关键字，按姓名（不区分大小写）或号码片段匹配
+     */
+    public void setFilterText(String filterText) {
+        // Unlike setDataSet this redraws by itself, since it is meant to be called on every change
+        // of a search box. A null or blank text shows every contact.
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim();
+        if (list == null || query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contactsInfo : list) {
+            if (matches(contactsInfo, lowerQuery)) {
+                matches.add(contactsInfo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(ContactsInfo contactsInfo, String lowerQuery) {
+        String name = contactsInfo.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = contactsInfo.getPhone();
+        return phone != null && phone.contains(lowerQuery);
     }
 
     public ContactsInfo getItem(int adapterPosition) {
-        // Returns null for a null or empty list; a position outside a non-empty list still throws
-        // from get.
-        if (list == null || list.isEmpty()) {
+        // Positions refer to the shown (filtered) rows. Returns null when nothing is shown; a
+        // position outside a non-empty shown list still throws from get.
+        if (shownList == null || shownList.isEmpty()) {
             return null;
         }
-        return list.get(adapterPosition);
+        return shownList.get(adapterPosition);
     }
 
     @Override
@@ -96,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactsInfo contactsInfo = list.get(position);
+        ContactsInfo contactsInfo = shownList.get(position);
         // Every view is set in both branches because holders are reused and would otherwise show
         // another contact's values.
         if (contactsInfo.getName() != null) {
@@ -136,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Reporting 0 for a null list means the RecyclerView never binds a row, so
-        // onBindViewHolder never calls get on null.
-        return list == null ? 0 : list.size();
+        // The shown list is null exactly when the list is null. Reporting 0 then means the
+        // RecyclerView never binds a row, so onBindViewHolder never calls get on null.
+        return shownList == null ? 0 : shownList.size();
     }
 }
